A list entry has exactly one itemListId, and its click and impression events always report that value. When the same entry appears in more than one list, such as a ranking and a recommendation row, every event is attributed to one list, so the lists cannot be compared.

Let a screen give the id of the list it is showing when it asks for click or impression events, and have the product data report that id. Without an id, or with a blank one, the entry's own list id applies. Promotion data and existing calls must stay as they are.

The two public ways to get events from an entry, createClickTraceModels and createImpressionTraceModels, take only an index and a url. Both hand these to getTraceModels with a Boolean that separates clicks from impressions. The list id is not an argument anywhere on that path. It is read inside createEcommerceData from the itemListId property, so it belongs to the entry and not to the place where the entry is displayed.

That is fine while an entry lives in a single list. It stops working once the same object is rendered in two places, because index and url can differ per call but the list id cannot. Today a screen would have to build a second object, or wrap the first one, only to change one analytics field. The screen is the party that knows which list the user is looking at, so it should be able to say so at the moment it asks for the events.

I add an overload of each method with a third parameter, placementListId, and keep the two-argument methods as they are for callers. Those now pass null for the placement. A default value on the existing methods is not an option, because they override inherited declarations and Kotlin forbids default values on an overriding function's parameters. Widening the inherited declarations would also reach into the promotion contract, which has no use for a product list id.

The other obvious route is to give createEcommerceData a placement parameter. I decide against it because that method is itself an override, and StoreEcommerceDataInterface overrides it again and calls super with index and url. A new parameter would force that signature to change too. Instead, getTraceModels calls createEcommerceData exactly as before and then sets itemListId on the result. This way the placement also applies to product data that a more specific interface has customised, without that interface knowing about it.

Take a non-ad entry whose itemListId is "ranking", clicked at index 3. Now createEcommerceData gives product data with list id "ranking" and index "3", whichever screen the click came from. With the new overload and a placement of "recommend", the product data has list id "recommend", and the index is still "3". With the two-argument method, or with a null placement, the result is still "ranking".

Ads need a little more thought. For an ad without a list id, createEcommerceData leaves the field unset, and the comment there says the tag id then falls back to the creative slot. If such an ad is traced with the placement "recommend", the field is set, so that fallback should no longer apply to the product data. I think this is right, since the caller has named the list explicitly, but I state it in the comment beside the code because it is the one visible side effect for ads. The promotion data comes from createPromoEcommerceData, and the placement is never applied to it, because it describes the creative and not the list.

A blank placement must not count as a real one. If it did, an entry with the list id "ranking" would lose it to an empty string, and an ad without a list id would have the field set to a meaningless value instead of left unset. I therefore check with isNullOrBlank, so null, "" and "  " all keep what createEcommerceData produced. The parameter is nullable for the same reason: a reusable row that sometimes has no list id can pass on what it has without branching.

Two assumptions still have to be checked. The first is that itemListId can be called a second time on finished product data and that the later value wins; the chained calls in createEcommerceData suggest it, and I use the returned object, so it probably does not matter whether the call mutates or copies. The second is that no implementer overrides the two-argument trace methods with special behaviour, since the new overloads go straight to getTraceModels and would bypass it. The header comment speaks of both trace-model methods, which is no longer accurate with four of them, so I correct it.

A test should trace one non-ad entry under two different placements and check that each product event carries its own list id, for clicks and for impressions. It should also check that null and blank placements give the same models as the two-argument methods. For an ad, it should check that the product model comes first with the placement's id, and that the promotion model equals the one produced without a placement.

@@ -1,8 +1,10 @@
 /*
  * Turns a product list entry into tracking events, extending the promotion contract so that ad
- * entries also carry promotion data. Both trace-model methods go through getTraceModels, which
+ * entries also carry promotion data. All trace-model methods go through getTraceModels, which
  * builds product data from createEcommerceData and promotion data from createPromoEcommerceData.
  * Non-ad entries yield one model; ads yield a product model followed by a promotion model.
+ * The variants that take a placement list id report the product under the list it is shown in
+ * instead of the entry's own itemListId. The placement is not applied to the promotion data.
  */
 package com.lornera.wadiz.analytics
 
@@ -23,12 +25,27 @@
     val linkUrl: String?
     override val title: String?
     override fun createClickTraceModels(index: Int?, url: String?): List<TraceModel> {
-        return getTraceModels(index, url, false)
+        return getTraceModels(index, url, false, null)
+    }
+
+    /**
+     * Creates the click models for an entry that is shown in a particular list.
+     *
+     * @param placementListId id of the list the entry was clicked in. It replaces [itemListId] in
+     * the product data; null or blank keeps the entry's own list id.
+     */
+    fun createClickTraceModels(
+        index: Int?,
+        url: String?,
+        placementListId: String?,
+    ): List<TraceModel> {
+        return getTraceModels(index, url, false, placementListId)
     }
 
     override fun createEcommerceData(index: Int?, url: String?): EcommerceData {
         // A null id or index becomes the string "null" through toString(). An ad without a list id
         // leaves it unset, so its tag id falls back to the creative slot.
+        // Only the entry's own list id is known here; getTraceModels applies a placement.
         return EcommerceData(isAd)
             .itemListId(if (isAd) itemListId else itemListId ?: "")
             .itemId(id.toString())
@@ -43,17 +60,40 @@
     }
 
     override fun createImpressionTraceModels(index: Int?, url: String?): List<TraceModel> {
-        return getTraceModels(index, url, true)
+        return getTraceModels(index, url, true, null)
+    }
+
+    /**
+     * Creates the impression models for an entry that is shown in a particular list.
+     *
+     * @param placementListId id of the list the entry was displayed in. It replaces [itemListId]
+     * in the product data; null or blank keeps the entry's own list id.
+     */
+    fun createImpressionTraceModels(
+        index: Int?,
+        url: String?,
+        placementListId: String?,
+    ): List<TraceModel> {
+        return getTraceModels(index, url, true, placementListId)
     }
 
     private fun getTraceModels(
         index: Int?,
         url: String?,
         isImpression: Boolean,
+        placementListId: String?,
     ): List<TraceModel> {
         // For example, an ad click gives SELECT_ITEM then SELECT_PROMOTION, while a non-ad
         // impression gives only VIEW_ITEM_LIST.
-        val default = createEcommerceData(index, url)
+        val ownData = createEcommerceData(index, url)
+        // The placement is set on the finished data so that it also applies when an implementer
+        // overrides createEcommerceData. An ad traced with a placement has a list id, so its
+        // product data no longer relies on the creative slot for the tag id.
+        val default = if (placementListId.isNullOrBlank()) {
+            ownData
+        } else {
+            ownData.itemListId(placementListId)
+        }
         val ad = createPromoEcommerceData(index, url)
         val eventType = if (isImpression) VIEW_ITEM_LIST else SELECT_ITEM
         return mutableListOf<TraceModel>().apply {
